The community screen's setup is harder to follow than it needs to be. One method sets the title, hides a view, wires the back button and decides whether to reuse or add the hosted list fragment. Views and close animations are referred to by bare numbers that say nothing about their role. Two lifecycle overrides do nothing but call through. I want the setup read as separate steps, the bare numbers given names, and the empty overrides dropped. Behaviour must stay exactly as it is: same title, same hidden view, same back handling, same group id passed, same reuse after recreation.

Today `initView` does two unrelated jobs in one stretch. First it prepares the title area: it sets the title text from `R.string.me_community`, hides the view found under 2131755334 and attaches `mBackListener1` to the `ImageView` found under 2131755328. Then it handles the container: it asks the support fragment manager for whatever sits in `R.id.action_restid`, reuses it if it is a `CommunityMainFragment` or creates a new one, passes it the `group_id` extra, and adds it in a transaction only when it was not restored. The comments explaining the reuse rule sit between these steps, so a reader has to work out where one job ends and the next begins.

The numeric ids make this worse. The title view and the string use `R` references, but the hidden view and the back button use raw integers. So do the two animations in `onKeyDown` (2130968604 and 2130968605). Nothing at the call site says what they are, and nothing ties the pair of animation values together. There is also `onStart` and `onStop`, which only call `super`. They add ten lines and suggest lifecycle work that does not exist.

My plan has three parts. I split `initView` into a title-bar step and a fragment step, and `initView` keeps only the order of the two. I give the four bare numbers private static final names that describe their role on this screen: the view this screen hides, the back button, and the enter and exit animations used when the back key closes it. And I drop the two empty overrides. I keep the integer values exactly as they are. I do not try to swap them for `R` references, because I would have to guess resource names, and a wrong guess either fails to compile or points at the wrong view. Constants keep the values character for character and only add a name.

For the fragment step I considered an early-return form: return the restored instance if there is one, otherwise create, add and return. That reads nicely, but it forces a choice. Either `setGroupId` is called in both branches, which is new duplication, or it moves after the commit, which changes the order in which the new fragment gets its group id relative to the transaction. `commitAllowingStateLoss` is asynchronous, so probably nothing observable would change. Still, I would rather not depend on that. So the new method takes the group id as a parameter and keeps the present shape. It picks the restored instance or a new one with the same `instanceof` test, calls `setGroupId` once, and adds the fragment only when it differs from what was restored. It returns the chosen instance, which `initView` stores in `mListView`. `onActivityResult` keeps reading that field unchanged, so the field must still be assigned before `initView` returns. It is, in its first statement after the title bar.

The comments need care. The one about reusing a restored instance and the one about not stacking a second copy both stay true, so I carry them into the method's doc comment rather than dropping them. The comment in `onKeyDown` about the first press finishing the screen also stays true, since only the literal numbers in `overridePendingTransition` become names. The file's header comment describes the title, the hidden view, the back button, the fragment reuse and the result fan-out. None of that changes, so it stays as written.

Consider a first launch from a deep link whose second segment is "42". The caller puts "42" under `group_id`. Today `findFragmentById` returns null, so the ternary creates a new fragment, `setGroupId("42")` runs, null differs from the new instance, and the transaction adds it. After the split, `attachListFragment("42")` sees the same null, creates the fragment, sets "42" on it, and adds it because null differs from it. `mListView` ends up holding that instance in both cases.

Now the same screen recreated after a configuration change. The manager restores the `CommunityMainFragment` into `R.id.action_restid`. Today it is reused, gets "42" again, and since `restored == mListView` no transaction runs. The new method does the same: reuse, set, skip the add. When the deep link has only one segment, the caller passes null as the extra. `setGroupId(null)` is called in both versions, as before.

There is one odd case: the container holds a fragment of another type. Both versions treat it as not reusable, create a new `CommunityMainFragment` and add it beside the other fragment. I keep that as it is, because changing it would be a behaviour change this tidy-up does not ask for.

Removing `onStart` and `onStop` leaves `SwipeBackBaseActivity`'s versions in effect. The deleted bodies only forwarded to them, so the lifecycle is identical. No other file can depend on these overrides, since they are protected and add nothing. `onCreate`, `onActivityResult` and the public class name stay untouched, so the two places that start this activity with an intent keep working.

A test should pin down the split. On a first launch, exactly one `CommunityMainFragment` should sit in the container, with the intent's group id set. After recreation there should still be exactly one, with the group id set again, and `mListView` should be that same restored instance. That also shows `onActivityResult` still reaches its child pages. A further check: the view under the hidden-view id is GONE, and a back-button click still reaches `mBackListener1`. A back key press with repeat count 0 should finish the activity and return false. A repeated press should fall through to the superclass, as it does now.

@@ -28,6 +28,14 @@
   private ImageView mBackBtn;
   private CommunityMainFragment mListView;
 
+  /** View that this screen hides. */
+  private static final int HIDDEN_VIEW_ID = 2131755334;
+  /** Back button that closes this screen. */
+  private static final int BACK_BUTTON_ID = 2131755328;
+  /** Enter and exit animations used when the back key closes this screen. */
+  private static final int CLOSE_ENTER_ANIM = 2130968604;
+  private static final int CLOSE_EXIT_ANIM = 2130968605;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,25 +44,36 @@
   }
   
    private void initView() {
+    initTitleBar();
+    mListView = attachListFragment(getIntent().getStringExtra("group_id"));
+  }
+
+  /** Sets the title, hides the unused view and wires the back button. */
+  private void initTitleBar() {
     TextView title = (TextView) findViewById(R.id.title);
     title.setText(getString(R.string.me_community));
-   findViewById(2131755334).setVisibility(View.GONE);
-    
-    mBackBtn = (ImageView) findViewById(2131755328);
+    findViewById(HIDDEN_VIEW_ID).setVisibility(View.GONE);
+
+    mBackBtn = (ImageView) findViewById(BACK_BUTTON_ID);
     mBackBtn.setOnClickListener(mBackListener1);
-    
+  }
+
+  /**
+   * Returns the fragment hosted in the container with the given group id set. A restored instance
+   * is reused after recreation, or a new one is created on a first launch. The fragment is only
+   * added when it is new, so recreation does not stack a second copy in the container.
+   */
+  private CommunityMainFragment attachListFragment(String groupId) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment restored = fragmentManager.findFragmentById(R.id.action_restid);
-    // Reuses a restored instance after recreation, or creates a new one on a first launch.
-    mListView = restored instanceof CommunityMainFragment ? (CommunityMainFragment) restored : new CommunityMainFragment();
-    mListView.setGroupId(getIntent().getStringExtra("group_id"));
-    // The fragment is only added when it is new, so recreation does not stack a second copy in the
-    // container.
-    if (restored != mListView) {
+    CommunityMainFragment fragment = restored instanceof CommunityMainFragment ? (CommunityMainFragment) restored : new CommunityMainFragment();
+    fragment.setGroupId(groupId);
+    if (restored != fragment) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.action_restid, mListView);
+      fragmentTransaction.add(R.id.action_restid, fragment);
       fragmentTransaction.commitAllowingStateLoss();
     }
+    return fragment;
   }
 
   /** The reply screen a row opened (CommunityRecyclerAdapterV2, 9527) answers here: each page of the groups hears it. */
@@ -67,22 +86,12 @@
   }
 
   @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-  }
-
-  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first press, not auto-repeats, finishes the screen with the custom transition and
     // consumes nothing further.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
       finish();
-      overridePendingTransition(2130968604, 2130968605);
+      overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
       return false;
     } else {
       return super.onKeyDown(keyCode, event);
